Reloading a month's schedule summary only adds or overwrites calendar markers and never removes any. After a schedule is deleted, a day the server no longer lists keeps its old marker. A fresh summary should replace that month's markers and leave other months alone.

The scheme map is filled by `applySummaryList`. It gets the existing map from `getSchemeLiveData()`, puts one `Calendar` per returned day under `scheme.toString()`, and posts the same map again. The field comment states the rule plainly: later summaries add or overwrite entries, and nothing is removed. The screen calls `loadSummary(currentMonth)` to refresh, probably after a removal. A day whose last entry was just deleted therefore stays marked, because the new response simply has no entry for it.

Take month "2024-05". Suppose the map holds a "诊" marker for 2024-05-10, and after a delete the server returns only 2024-05-12. Today both markers remain, so the 10th still shows "诊". With the change, every marker whose year is 2024 and month is 5 is dropped first, and only the 12th is put back. Markers for April or June stay as they are.

I want the clearing scoped to the month that was requested, not the whole map. Clearing everything would erase months the user already browsed, and the applySummaryList comment says on purpose that those are kept. The month is only known in `loadSummary`, so I pass it into `applySummaryList`. There I split it on "-", which is probably "yyyy-MM" since the request appends "-01", and compare it with each Calendar's `getYear()` and `getMonth()`. I collect the stale keys in an `ArrayList` and remove them after the loop, so the map is never changed while it is being iterated. No new import is needed.

There are a few edge cases. A null list still leaves the map untouched, because the clearing sits inside the `list != null` branch, and a failed request also keeps the old markers. If the response is an empty list, the month's markers are cleared and the map is posted, which is correct when the server really reports nothing. The field comment has to change, since entries can now be removed. A test should load a month with two days, reload it with one, and check that exactly that one marker remains for the month while a marker from another month survives.

@@ -45,7 +45,8 @@
     private MutableLiveData<List<ScheduleDayBean.DataBean>> dayListLiveData;
     /**
      * Calendar markers to draw, keyed by each Calendar's `toString()`. Later summaries add to this
-     * map or overwrite entries; nothing is removed from it.
+     * map or overwrite entries. A summary for a month first drops that month's markers, so days
+     * the server no longer returns lose theirs; markers of other months stay.
      */
     private MutableLiveData<Map<String, Calendar>> schemeLiveData;
 
@@ -74,11 +75,25 @@
     /**
      * A null list leaves the map untouched and posts nothing.
      */
-    private void applySummaryList(List<ScheduleSummaryBean.DataBean> list) {
+    private void applySummaryList(String month, List<ScheduleSummaryBean.DataBean> list) {
         if (list != null) {
             // Calling the getter makes sure the map exists. New markers are put into that same map
-            // instance and then re-posted, so markers from months loaded earlier stay in it.
+            // instance and then re-posted, so markers from other months loaded earlier stay in it.
             Map<String, Calendar> maps = getSchemeLiveData().getValue();
+            // Markers of the reloaded month are dropped first, so a day the server no longer
+            // returns does not keep its old marker.
+            String[] monthSplits = month.split("-");
+            int year = Integer.parseInt(monthSplits[0]);
+            int monthOfYear = Integer.parseInt(monthSplits[1]);
+            List<String> staleKeys = new ArrayList<>();
+            for (Map.Entry<String, Calendar> entry : maps.entrySet()) {
+                if (entry.getValue().getYear() == year && entry.getValue().getMonth() == monthOfYear) {
+                    staleKeys.add(entry.getKey());
+                }
+            }
+            for (String key : staleKeys) {
+                maps.remove(key);
+            }
             Calendar scheme = null;
             for (ScheduleSummaryBean.DataBean bean : list) {
                 // `yearDate` must have at least three dash-separated numeric parts (year, month,
@@ -237,7 +252,7 @@
             public void onResponse(Call<ScheduleSummaryBean> call, Response<ScheduleSummaryBean> response) {
                 RetrofitManager.releaseService(serviceHolder);
                 if (response.isSuccessful() && response.body().code == 0) {
-                    applySummaryList(response.body().data);
+                    applySummaryList(month, response.body().data);
                 }
             }
         });
